Showing the start of a session needs the current user, their servers, the unread chat count and their private chats. Today each is a separate call, and any failure reaches the caller as an exception. A plain run of calls therefore loses everything when only the server list is down. We want one call that returns all four, marks which parts failed and why, and lets the caller later fetch only what is missing. If the user cannot be loaded, or the session is rejected with 401, it should still throw. Existing methods must behave as before.

The class sends each service call as one request and suspends on await() until the reply arrives. The comment above getServers states the error policy plainly: a non-success HTTP status makes await() throw HttpException, and no method here catches it. That is a sound rule for a single request, because the caller asked for one thing and did not get it. It works badly when a caller wants several things at once and could use some of them without the others.

The start of a session is that case. A caller runs getCurrentUser, getServers, getUnreadPrivateChats and getPrivateChats in turn, and the first exception ends the sequence unless each call has its own try block. Writing those blocks in every caller means that each caller also decides separately what to do about cancellation and about a rejected session. Both are easy to get wrong, so I want that decision made once, next to the requests.

The result needs a shape that keeps partial data and the reasons for gaps together. I add a UserOverview data class with a non-null user, three nullable sections and a failures map keyed by an OverviewSection enum. A null section says that the data is absent, and the map says why. Replacing a failed server list with an empty list would be simpler, but then a user with no servers would look the same as an outage.

The user is not one of the optional sections. Without a user there is nothing to attach the rest to, so getUserOverview calls getCurrentUser first, outside any catch. If that request fails, the exception reaches the caller and none of the other three requests is sent. This also helps when there is no connection at all, because the caller waits for one failed request and not for four.

Take a session where the user loads, the server list answers 503, and the other two requests succeed. With the present methods called in that order, getServers throws HttpException, and the caller never reaches the unread count or the chats. With getUserOverview, the caller receives the user, servers as null, both chat sections filled, and failures holding one entry, SERVERS mapped to the HttpException whose code is 503.

The second half of the need is recovery. Running the whole overview again after one failure would repeat three requests that already succeeded. So completeUserOverview takes an overview and loads only the sections that are null in it. Passing in the result from the 503 example sends one request, for the servers. If it succeeds, the new overview has all sections and an empty failures map. The map is built afresh on each call, so an old failure does not outlive the section's recovery. getUserOverview can then simply complete an overview that contains only the user, which leaves one loading path to maintain.

Not every exception should become a recorded failure. CancellationException is how a coroutine learns that its caller has gone away. If loadSection stored it, a cancelled screen would go on to the next section instead of stopping, so it is rethrown before the general catch. A 401 is rethrown as well, because it is about the session and not about one section. If the user loads and the unread request then answers 401, the caller gets the HttpException itself, just as it would from the single call, and can send the user to sign in.

For everything else I catch Exception and not only HttpException and IOException. The server reply goes through ResponseMapper.unwrapData, which probably throws an exception of its own when the wrapped reply reports an error, and I have not confirmed its type. A narrow catch would let that one kind of failure discard the whole overview. The broad catch does not hide programming errors, since the exception object stays in failures for the caller to inspect. Errors such as OutOfMemoryError are not Exception and still propagate.

I considered sending the three section requests concurrently. That would shorten the wait, but it needs a coroutine scope and a rule for cancelling the siblings when one of them sees a 401. Sequential loading keeps the order predictable and makes the 401 rule trivial: nothing after it is sent. The result type does not depend on this choice, so concurrency can come later without changing callers.

The two functions are not overrides, because putting them on UserService would force every other implementation to supply them. The service hub builds its userRepository directly as a UserRepositoryImpl, so code that goes through the hub can call them without an interface change. Code that holds only a UserService cannot, and that seems acceptable for a first version. The private chats section passes null for both the alliance and the server, which I take to mean no filter; that should be checked against the endpoint.

The existing methods keep their bodies and their exceptions. That matters for the network test, which expects getCurrentUser to throw HttpException. Two comments do need attention. The statement that no method here catches the exception becomes false, so it now names loadSection as the only place that does. The header describes each call as one request, so it now mentions the two functions that combine several.

Tests should pin down the boundaries and not only the happy path. One case answers 503 for the servers and checks the null section, the SERVERS entry and the two filled sections. The next passes that result to completeUserOverview and asserts that exactly one more request is sent and that failures is empty. A third answers 401 to the unread request and expects HttpException, with no request for private chats afterwards. A fourth fails the user request and checks that nothing else is sent. A last one cancels the coroutine during a section and checks that no overview is returned.

@@ -1,6 +1,7 @@
 /*
  * Implements UserService by sending each call as one request through the injected UserApi and
- * suspending on Retrofit's await() until the reply arrives. Some replies come wrapped and are
+ * suspending on Retrofit's await() until the reply arrives. Beyond that interface, getUserOverview
+ * and completeUserOverview combine several of those requests. Some replies come wrapped and are
  * passed through ResponseMapper.unwrapData before being returned, while others return the awaited
  * body as is. Server lists are mapped with ServerMapper.toServerVms, and private chat pages go
  * through PrivateChatVmMapper and then ResponseMapper.toPageVm. The class keeps no state besides
@@ -26,7 +27,29 @@
 import com.u17173.ark_data.vm.PageVm
 import com.u17173.ark_data.vm.PrivateChatVm
 import com.u17173.ark_data.vm.ServerVm
+import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.await
+
+/** The parts of a UserOverview that can fail without failing the whole. */
+enum class OverviewSection {
+    SERVERS,
+    UNREAD_CHATS,
+    PRIVATE_CHATS
+}
+
+/**
+ * The current user together with their servers and chats. A section that did not load is null, and
+ * failures holds the exception that stopped it.
+ */
+data class UserOverview(
+    val user: User,
+    val servers: List<ServerVm>? = null,
+    val unreadChats: PrivateChatUnreadModel? = null,
+    val privateChats: PageVm<PrivateChatVm>? = null,
+    val failures: Map<OverviewSection, Exception> = emptyMap()
+)
 
 class UserRepositoryImpl(val userApi: UserApi) : UserService {
 
@@ -36,7 +59,7 @@
 
     /**
      * A non-success HTTP status makes await() throw HttpException, which reaches the caller
-     * uncaught because no method here catches it.
+     * uncaught. Only loadSection catches it, to record it as the failure of one overview section.
      */
     override suspend fun getServers(): List<ServerVm> {
         val result = userApi.getUserServers().await()
@@ -91,6 +114,31 @@
         return userApi.getUser().await()
     }
 
+    /**
+     * Loads the current user, their servers, the unread chat count and their private chats, one
+     * request after another. Only the user is required; see completeUserOverview for the rest.
+     */
+    suspend fun getUserOverview(): UserOverview {
+        // The user goes first, so that its failure is thrown before any other request is sent.
+        return completeUserOverview(UserOverview(getCurrentUser()))
+    }
+
+    /**
+     * Requests only the sections that are null in overview and keeps the others as they are, so an
+     * earlier result can be passed in to retry what failed. A section that fails is recorded in
+     * failures, except that a 401 reply is thrown.
+     */
+    suspend fun completeUserOverview(overview: UserOverview): UserOverview {
+        val failures = linkedMapOf<OverviewSection, Exception>()
+        val servers = overview.servers
+            ?: loadSection(OverviewSection.SERVERS, failures) { getServers() }
+        val unreadChats = overview.unreadChats
+            ?: loadSection(OverviewSection.UNREAD_CHATS, failures) { getUnreadPrivateChats() }
+        val privateChats = overview.privateChats
+            ?: loadSection(OverviewSection.PRIVATE_CHATS, failures) { getPrivateChats(null, null) }
+        return UserOverview(overview.user, servers, unreadChats, privateChats, failures)
+    }
+
     override suspend fun getServersByIds(ids: List<Int>): List<ServerVm> {
         // The ids are wrapped in SortServerList, and the reply is unwrapped and mapped the same
         // way as in getServers.
@@ -118,4 +166,22 @@
         // openId, showName and token are passed on in that same positional order.
         return userApi.registerAndLogin(openId, showName, token).await()
     }
+
+    private suspend fun <T : Any> loadSection(
+        section: OverviewSection,
+        failures: MutableMap<OverviewSection, Exception>,
+        load: suspend () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // The caller has gone away, so the remaining sections must not be requested.
+            throw e
+        } catch (e: Exception) {
+            // A 401 concerns the whole session and not just this section.
+            if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            failures[section] = e
+            null
+        }
+    }
 }
